The header of the marketing entry screen shows the name and avatar of whoever was logged in when the screen was set up. If someone opens another screen from here, then logs in, logs out, switches account or changes nickname or picture and comes back, the header still shows the old user. We want the header to match the current user every time the screen comes back to the front, and to return to its logged-out look when nobody is logged in. An unchanged avatar should not be downloaded again on every return.

The header is filled in one place, processLogic, which reads the login state and, if a user is logged in, sets the name and starts a download of the avatar. Nothing in it responds to the screen being shown again. The base class probably calls it once while the activity is being created, the usual role of such a hook, though that still has to be checked there. If so, the header is a snapshot from the moment of opening.

That matters because this screen exists to lead elsewhere. The two callers that I know of open it with a plain intent, and from here the user goes on to other screens and returns with the back key. The activity stays alive underneath, so a change made in between never reaches it. A user who changes nickname from Anna to Bea returns to a header that still says Anna, and only closing and reopening the screen puts it right.

The natural hook is onResume, which Android calls both after creation and on each return. I keep processLogic as the place where the base class expects the screen to be filled, and have it and onResume both call one method, showHeader. On first opening the header may therefore be filled twice in a row, so showHeader has to be safe to repeat. Passing a result back from the child screens would be an alternative, but it covers only screens that know about this one, while a login can change almost anywhere.

Refreshing only while someone is logged in would leave the worst case untouched. At present a logged-out state means that nothing is done, which is right on a fresh screen but wrong on one already showing Anna. The header needs its logged-out appearance back, and that is defined by the layout. I read the text of usernameTv and the drawable of headerRiv right after the views are found, before anything overwrites them, and keep both. Copying the text or image into the code would duplicate the layout and could drift from it. This relies on RoundImageView behaving like an ordinary ImageView for getDrawable and setImageDrawable, which its name and its existing use of setImageBitmap make very likely.

The name is cheap to set every time, but the avatar is not. Moving the present code into onResume unchanged would start a download on every return, including returns where nothing has changed. So I remember the address the header stands for in shownHeadimg and do nothing when the new one equals it. That also makes the double call on first opening harmless: the second call finds the same address and starts no second download.

When the address does change, the layout's image goes back in before the new download starts. Otherwise the previous account's picture would sit beside the new account's name until the download finishes, and would stay there for good if it failed. The brief moment with the default image is the same one a user sees today when the screen opens. A failed download still ends with the layout's image showing, as it does now.

Repeated refreshes also bring a race that a single download could not have. Suppose the avatar for a.png is still loading when the user switches to an account with b.png. Without care, the late result for a.png could land in the header of the second account. I keep the running task in a field and cancel it before moving to another address. AsyncTask does not call onPostExecute for a cancelled task, so only the latest request can touch the view. I pass false to cancel, because interrupting the thread in the middle of the image helper gains nothing here. Comparing addresses on arrival would be another guard, but going from a.png to b.png and back again would leave two requests with the same address, and cancelling avoids that question.

A null bitmap needs one more step. If shownHeadimg kept the address after a failure, every later return would look unchanged and the avatar would never be tried again. In that case I reset it to the empty string, which is also its starting value and matches what is on screen: the default image. The next return then makes a fresh attempt, with no retry loop while the screen stays open.

To follow some values through: a logged-in user has nickname Anna and avatar address a.png, opens this screen, goes on to another one, logs out and returns. Under the present lines the header still shows Anna and her picture. Under the new lines onResume finds no user, puts back the layout's text, and passes the empty string on as the address; since that differs from a.png, any running download is cancelled and the layout's image returns.

If the same user returns with only the nickname changed to Bea, the present lines leave Anna on screen. The new ones set Bea, find a.png equal to a.png and leave the picture alone. If the avatar becomes empty instead, the present lines would not remove an old picture even if they ran again, because they act only on a non-empty address; the new ones restore the default image.

One limit remains. If a new picture is stored under the same address as the old one, a return does not pick it up, and the user sees it on opening the screen afresh, as today. I accept that in exchange for not fetching on every return. The login check also runs more often now; from its name it is probably a plain query without side effects, but that is worth confirming. The comment at the top of the class says that processLogic changes nothing when logged out, so it has to describe the new behaviour.

Tests should drive the activity through pause and resume with the stored user values changed in between. They should pin down the name after a nickname change, the layout's text and image after a logout, no second download for an unchanged address, a second attempt after a null bitmap, and a slow first download that never replaces the avatar of an account switched to later.

@@ -2,14 +2,16 @@
  * Entry screen for the marketing features: it pairs the DampView with the header background image,
  * shows the logged-in user's name and avatar, and routes three rows to other screens.
  * ClientPitchActivity is opened by two rows, which differ only in the "type" extra: 2 for the user
- * row and 1 for the old-new row. The share row opens PrizeShareaActivity. When no user is logged
- * in, processLogic changes nothing and the header keeps its layout defaults.
+ * row and 1 for the old-new row. The share row opens PrizeShareaActivity. The header is brought up
+ * to date each time the screen resumes. When no user is logged in, it shows its layout defaults,
+ * also after a logout on another screen.
  */
 package com.dordenor.app.activity.mysotao.nationalmarketing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
 	private LinearLayout shareLl;
 	private LinearLayout oldNewLl;
 
+	// What the layout shows in the header before any user data is filled in.
+	private CharSequence defaultUsername;
+	private Drawable defaultHeadimg;
+	// Address of the avatar the header shows or is loading; empty while it shows the default.
+	private String shownHeadimg = "";
+	private AsyncTask<String, Integer, Bitmap> headimgTask;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_all_marketing);
@@ -51,6 +60,8 @@
 		shareLl = (LinearLayout) findViewById(R.id.ll_marketing_share);
 		oldNewLl = (LinearLayout) findViewById(R.id.ll_marketing_old_new);
 		headerRiv = (RoundImageView) findViewById(R.id.riv_header);
+		defaultUsername = usernameTv.getText();
+		defaultHeadimg = headerRiv.getDrawable();
 	}
 
 	@SuppressLint("NewApi")
@@ -69,6 +80,18 @@
 
 	@Override
 	protected void processLogic() {
+		showHeader();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state, nickname and avatar can change on another screen while this one waits
+		// behind it.
+		showHeader();
+	}
+
+	private void showHeader() {
 		if (PublicHelper.isUserLogined()) {
 			String name = (String) SpfHelper.getParam(context, "user_info",
 					"nickname", "");
@@ -81,26 +104,46 @@
 				name = DordenorApplication.getInstance().getUsername();
 			}
 			usernameTv.setText(name);
-			if (!TextUtils.isEmpty(headimg)) {
-				// The avatar is fetched off the main thread in doInBackground. onPostExecute runs
-				// on the main thread and replaces the image only when a bitmap came back, so a
-				// failed download leaves the layout's image in place.
-				new AsyncTask<String, Integer, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(String... params) {
-						Bitmap bitmap = null;
-						bitmap = ImageDownloadUtil.getImgByUrl(params[0]);
-						return bitmap;
+			showHeadimg(headimg);
+		} else {
+			usernameTv.setText(defaultUsername);
+			showHeadimg("");
+		}
+	}
+
+	private void showHeadimg(String headimg) {
+		if (TextUtils.equals(headimg, shownHeadimg)) {
+			return;
+		}
+		// A download still under way belongs to the previous avatar and must not reach the header.
+		if (headimgTask != null) {
+			headimgTask.cancel(false);
+			headimgTask = null;
+		}
+		shownHeadimg = headimg;
+		headerRiv.setImageDrawable(defaultHeadimg);
+		if (!TextUtils.isEmpty(headimg)) {
+			// The avatar is fetched off the main thread in doInBackground. onPostExecute runs
+			// on the main thread and replaces the image only when a bitmap came back, so a
+			// failed download leaves the layout's image in place until the next resume retries.
+			headimgTask = new AsyncTask<String, Integer, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(String... params) {
+					Bitmap bitmap = null;
+					bitmap = ImageDownloadUtil.getImgByUrl(params[0]);
+					return bitmap;
+				}
+
+				protected void onPostExecute(Bitmap result) {
+					if (result != null) {
+						headerRiv.setImageBitmap(result);
+					} else {
+						shownHeadimg = "";
 					}
-
-					protected void onPostExecute(Bitmap result) {
-						if (result != null) {
-							headerRiv.setImageBitmap(result);
-						}
-						super.onPostExecute(result);
-					}
-				}.execute(headimg);
-			}
+					super.onPostExecute(result);
+				}
+			};
+			headimgTask.execute(headimg);
 		}
 	}
 
